The shared integer codes give no way to tell whether a value read back is one of the defined codes. Instrument IDs are scattered (0, 3–7, 50, 51, 99, 101, 110 and a block from 1000), tuning modes skip 2, 4, 5, 7 and 8, one detection bit (8192) is unassigned, and notices live in -6..-1. Today any int passes as an instrument, mode, message, flag set or notice, so a stale or corrupted value goes unnoticed. Callers need a reliable check, kept next to the definitions, for each kind of code.

This class only declares values. Each group has its own shape. The instrument IDs are a handful of scattered low numbers plus a contiguous block built as INS_UNIVERSAL plus offsets 0 to 17. The tuning modes are 0, 1, 3, 6, 9 and 10, and the comment above AM_PitchDetect says outright that 2, 4, 5, 7 and 8 are not assigned. The message codes are sixteen values. The DETECTRESULT_ values are bit flags that are meant to be combined. The notices are the negative numbers -1 to -6. Nothing in the class says which ints belong to a group, so every consumer that receives a raw int has to rebuild that knowledge or, more likely, doesn't check at all.

The weakness is the invalid input case. An instrument ID of 2, or 1018 (one past INS_FemaleVoice), is accepted by nothing and rejected by nothing. The same goes for a mode of 4 or a flag word with 8192 set. Whatever branches on the value then falls into its default path without knowing the value was never legal. These constants live only here, and the private INS_UNIVERSAL comment already reserves "offset 18" for the next type. So the knowledge of what counts as valid belongs here too, next to the values, where it can be updated together with them.

I want one static predicate per group, each matching the real shape of that group rather than a blanket range. For instruments the block from INS_UNIVERSAL to INS_FemaleVoice is contiguous, so a range test covers it. The eleven scattered IDs (piano, organ, accordion, the two flue types, pipe reed, the two dulcimers, harmonic tone, general tone, bagpipe) go through a switch on the constants themselves. A single range from 0 to 1017 would be wrong, because it would let 2, 8 to 49 and the whole stretch up to 999 through. Writing the cases with the constant names instead of literals means a renumbered constant stays consistent with its own check.

For tuning modes the same reasoning applies, only more sharply. The values are sparse inside 0 to 10, so a bounds check would admit exactly the unassigned values the existing comment warns about. A switch over the six AM_ constants rejects 2, 4, 5, 7, 8 and everything outside the set. The old comment stays accurate, so I leave it alone.

Message codes are different. Counting the sixteen MSG_ and Msg_ values gives every integer from 1 (Msg_GetBuffer) to 16 (MSG_PauseDetection), with no gaps. A range check between those two constants is therefore exact, and it is simpler than a sixteen-case switch. I note in its comment that the codes fill 1 to 16 without gaps, so whoever adds a seventeenth code knows the check has to follow.

Detection results need a mask test rather than membership, because callers OR the flags together. I build a private mask from every DETECTRESULT_ constant OR'd together. The constants are 1 through 4096 doubling, then 16384 and 32768, so the only bit below 65536 left out is 8192. A word is acceptable when it has no bit outside the mask. DETECTRESULT_NONE is 0, which has no bits at all, so it passes. That is right, since "nothing detected" is a legitimate result. A negative value carries the sign bit, which is not in the mask, so it fails without a separate sign check. I keep the mask private so I don't publish a new constant that other code might start depending on.

The notices are the easy case: a value is a notice exactly when it lies between NoticeChangedUnisonTuningMode (-6) and NoticeChangedPlayingKey (-1), inclusive. The existing comment already explains why the negative range never collides with the other groups, and it remains true.

The only comment that needs mending is the one on INS_UNIVERSAL. It currently says a new type would take offset 18. That is still so, but with a range check ending at INS_FemaleVoice, adding a new entry without moving that upper end would leave the new type rejected. I extend the comment to say so, so the maintenance step is written down where the next person will look.

Some worked values. Today, an instrument ID of 1017 and one of 1018 look identical to this class: both are just ints. With the new check, 1017 equals INS_UNIVERSAL+17, which is INS_FemaleVoice, and is accepted, while 1018 is rejected. A mode of 4 is rejected and 3 (AM_DetectInsIHS) is accepted. For flags, 33 is NEWSTRING plus SIGNAL and passes, while 8193 is NEWSTRING plus the unassigned 8192 bit and fails. Notice -3 passes, -7 and 0 fail, and message 0 and 17 fail while 1 and 16 pass.

Existing callers are untouched. No constant changes value or name, and the new members are additions. The switch in the overpull settings helper that matches NoticeChangedPlayingKey and NoticeChangedPitchRecognitionMode still compiles and sees the same values. Nothing stored or exchanged changes either, since the checks only read the numbers.

A test should cover both ends of every range: 0 and 110 accepted as instruments, 1000 and 1017 accepted, 999 and 1018 rejected, plus 2 and 50/51 as the isolated cases. It should confirm that each unassigned mode in 2, 4, 5, 7 and 8 is rejected. For detection words it should show 0 passes, the OR of all defined flags passes, and any word containing 8192 or a bit above 32768 fails, as does -1. Message 1 and 16 pass and 0 and 17 fail, and notices -1 and -6 pass while -7 and 0 fail. That pins down both the gaps and the bounds, which are exactly where a stale value would otherwise slip through.

@@ -23,7 +23,8 @@
     public static final int INS_GreatHighlandBagpipe = 110;
     /**
      * Private base for the second block. Each entry there is this base plus a distinct offset from
-     * 0 to 17, so a new type would take offset 18.
+     * 0 to 17, so a new type would take offset 18. isInstrumentType accepts this block only up to
+     * INS_FemaleVoice, so a new last entry must also become the upper end of that range.
      */
     private static final int INS_UNIVERSAL  =1000;   // 通用乐器ID的起始值
 
@@ -53,6 +54,33 @@
     public static final int INS_MaleVoice = INS_UNIVERSAL+16;
     public static final int INS_FemaleVoice = INS_UNIVERSAL+17;
 
+    /**
+     * Tells whether {@code ins} is one of the instrument type IDs defined above. IDs that fall in
+     * the gaps between the scattered low values, or past the last entry of the block based at
+     * INS_UNIVERSAL, are rejected.
+     */
+    public static boolean isInstrumentType(int ins) {
+        if (ins >= INS_UNIVERSAL && ins <= INS_FemaleVoice) {
+            return true;
+        }
+        switch (ins) {
+            case INS_PIANO:
+            case INS_ORGAN:
+            case INS_ACCORDION:
+            case INS_ORGAN_Flue:
+            case INS_Pipe_Flue:
+            case INS_Pipe_Reed:
+            case INS_DULCIMER:
+            case INS_DULCIMER_M402:
+            case INS_HARMONICTONE:
+            case INS_GENERALTONE:
+            case INS_GreatHighlandBagpipe:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 调音模式
     public static final int AM_Default =0;
     /**
@@ -63,6 +91,24 @@
     public static final int AM_InsDiagnosis=6;
     public static final int AM_Calibration=9;
     public static final int AM_DetectNotMutedPitch=10;
+
+    /**
+     * Tells whether {@code mode} is one of the tuning modes above. The unassigned values in the
+     * gaps and anything outside 0 to 10 are rejected.
+     */
+    public static boolean isTuningMode(int mode) {
+        switch (mode) {
+            case AM_Default:
+            case AM_PitchDetect:
+            case AM_DetectInsIHS:
+            case AM_InsDiagnosis:
+            case AM_Calibration:
+            case AM_DetectNotMutedPitch:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 消息编码
     public static final int MSG_ChangeString = 4;
@@ -81,6 +127,13 @@
     public static final int MSG_ResumeDetection = 3;
     public static final int MSG_PauseDetection = 16;
     public static final int Msg_GetBuffer = 1;
+
+    /**
+     * The message codes fill 1 to 16 without gaps, from Msg_GetBuffer to MSG_PauseDetection.
+     */
+    public static boolean isMessageCode(int msg) {
+        return msg >= Msg_GetBuffer && msg <= MSG_PauseDetection;
+    }
 
     // 检测结果标志
     public static final int DETECTRESULT_NONE = 0;
@@ -101,6 +154,23 @@
     public static final int DETECTRESULT_COMPLETE = 32768;
 
     /**
+     * Every flag defined above; the bit 8192 is not assigned and so is not part of the mask.
+     */
+    private static final int DETECTRESULT_KNOWN_MASK = DETECTRESULT_NEWSTRING | DETECTRESULT_EXCEEDRANGE
+            | DETECTRESULT_SAMESTRING | DETECTRESULT_QUICKDET | DETECTRESULT_SIGNAL | DETECTRESULT_AUDIO_B
+            | DETECTRESULT_AUDIO_I | DETECTRESULT_AUDIO_E | DETECTRESULT_AUDIO_AMP | DETECTRESULT_LOWPRICESE
+            | DETECTRESULT_CHANGESTRING | DETECTRESULT_OVERPULLREADY | DETECTRESULT_DETECTINSIH
+            | DETECTRESULT_FINISHDETECTION | DETECTRESULT_COMPLETE;
+
+    /**
+     * Tells whether {@code flags} is made only of the detection flags above. DETECTRESULT_NONE
+     * passes; negative values carry the sign bit and fail like any other unknown bit.
+     */
+    public static boolean isDetectResult(int flags) {
+        return (flags & ~DETECTRESULT_KNOWN_MASK) == 0;
+    }
+
+    /**
      * Notice codes run from -1 to -6, so they never equal any of the non-negative codes above.
      */
     public static final int NoticeChangedPlayingKey = -1;
@@ -109,4 +179,11 @@
     public static final int NoticeTemperChanged = -4;
     public static final int NoticeMusicModeChanged = -5;
     public static final int NoticeChangedUnisonTuningMode = -6;
+
+    /**
+     * Tells whether {@code code} is one of the notice codes, that is, lies in -6 to -1.
+     */
+    public static boolean isNotice(int code) {
+        return code >= NoticeChangedUnisonTuningMode && code <= NoticeChangedPlayingKey;
+    }
 }
